In the season picker's selected row, a long season label takes the full width. That squeezes the up arrow next to it, down to nothing in the worst case. The label is also cut at its end, so the bracketed episode count disappears first.

When space is short, the arrow should keep its size. If the label ends in a bracketed segment, that segment should take priority and the season name before it should be shortened. Labels that already fit should look the same, and accessibility services should still get the complete label as one text. Please add a preview of the narrow case.

The selected row is a `Row` with three children: a `Text` holding the whole `item.fullText`, an 8 dp `Spacer` and an `Icon` with the up arrow. The `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, so the intention is clearly that a long label is shortened. It has no weight, though, and that is the cause of the first problem.

A Compose `Row` measures its unweighted children in order and gives each one whatever width the earlier ones have left. The `Text` comes first, so it may use the entire row. The ellipsis only appears once the label is wider than the whole row, and by then nothing is left for the spacer and the arrow. A label that is only slightly narrower than the row is not shortened at all, yet it still squeezes the arrow.

Suppose the row is 200 dp wide, the arrow is 24 dp, and "Season 1: The Long Road Home (10 episodes)" needs 260 dp, of which about 90 dp is the bracketed part with its leading space. Those widths are assumptions, since the real ones depend on the font and the drawable. Today the `Text` takes 200 dp, and the spacer and the icon are measured with 0 dp. The end of the string is what the ellipsis replaces, so the episode count is lost as well as the arrow.

The first step is to give the label `weight(1f, fill = false)`. The row then measures the spacer and the icon before the label, which leaves 168 dp for the label in the example. I need `fill = false` because a short label must keep its natural width, with the arrow directly after it. With the default `fill = true`, the arrow would move to the far end of the row.

The weight alone still cuts the count, because one `Text` with an end ellipsis always loses its tail. A middle ellipsis would not help reliably, since it does not know where the count begins and could cut into it. Shortening the string by hand would mean measuring text myself. Two texts in an inner `Row` solve it with the same weight rule: the bracketed part is unweighted and measured first, and the name is weighted and takes the rest. In the example the count gets its 90 dp and the name is shortened to the remaining 78 dp.

Not every label can be divided this way. I set the bracketed part apart only if there is a name before the first '(' and the first ')' after it is the last character. For "Season 1 (10 episodes)", '(' is at index 9 and ')' at index 21, which is also `lastIndex`, so the label divides into "Season 1" and " (10 episodes)". "Season 1 (10" has no ')', so `indexOf` gives -1 and the label stays one text. "Season 1 (US) The Return" also stays whole, because its bracket is not the end. Pinning everything from '(' onwards there could let a long subtitle push the name out. A label without '(' gives an empty `name` and is one text too.

The gap between the two parts needs some care. If the name kept its trailing space, the gap would depend on how trailing whitespace is measured, and it would vanish whenever the name is shortened. I trim the name and take the second part from `name.length`, so the space sits at the start of the count and the ellipsis is followed by the label's own gap. I prefer that to a fixed `Spacer`, which would only approximate the width of a space in this style.

The colours should keep coming from one rule. Both parts and the undivided label therefore go through `buildSelectedSeasonAnnotatedText`, which is there to draw the first bracketed segment in `white50` and everything else in white. The name has no '(' and so is plain white, while " (10 episodes)" gets the highlight on its brackets. A small shared text composable keeps the ellipsis, the single line and `TextStyles.b3Regular` the same for every case. Both parts align by baseline, so a name that falls back to a taller font does not sit at a different height from the count.

Dividing the label would otherwise leak into semantics. The clickable row merges its descendants, so it would carry two text entries where it has one now, and a screen reader could pause between them. A UI test that looks up the full label by text would probably stop matching as well. I replace the semantics of the inner row with one `text` value holding the complete label. The call to `applyAccessibilityTag` still receives `item.fullText`.

There are limits I accept. If the row is so narrow that the bracketed part alone fills the label's space, that part gets its own ellipsis and the name has no width left. For a short episode count this should be rare, and it follows from giving the count priority. A weighted child also needs a bounded width: inside a horizontally scrolling parent the label would get no space. The picker is probably placed in a bounded container, but this still has to be checked. In a right-to-left layout the inner row also places the count to the left of the name, so a Latin label there deserves a look.

A Compose test should place the item in a fixed narrow width with a long name and assert that the arrow has its full width. It should also assert that the clickable node still exposes the complete label as a single text. With a wide row, "Season 1 (10 episodes)" should show both parts untruncated with the arrow 8 dp after them. The unclosed bracket and the bracket in the middle are worth one case each, because both must stay a single text.

For checking by eye, I add a preview that is 200 dp wide and uses the long label from the example. It gets a black background, because white text on a light preview background is hard to judge. The signature of `SelectedSeasonListItem` does not change, so callers need no adjustment.

@@ -3,6 +3,8 @@
  * followed by an up-arrow icon. The item is looked up by `selectedPosition` in the picker data,
  * and nothing is drawn when that position is out of range. The label goes through a helper that
  * draws the first parenthesised segment in the `white50` colour and the rest in white.
+ * When the row is too narrow, the arrow keeps its size, and a parenthesised segment that ends the
+ * label takes priority over the season name, which is shortened.
  */
 package com.prinoza.android.tveapps.feature.detail.series.components.seasonpicker
 
@@ -19,6 +21,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -48,12 +52,11 @@
             .applyAccessibilityTag(R.id.picker, context, item.fullText),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = buildSelectedSeasonAnnotatedText(item.fullText),
-            color = colorResource(R.color.white),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = TextStyles.b3Regular,
+        // The weight makes the Row measure the spacer and the icon first, so a long label is
+        // shortened instead of squeezing the arrow. A short label keeps its natural width.
+        SelectedSeasonLabel(
+            label = item.fullText,
+            modifier = Modifier.weight(1f, fill = false)
         )
 
         Spacer(Modifier.width(8.dp))
@@ -64,6 +67,52 @@
             tint = colorResource(R.color.white)
         )
     }
+}
+
+@Composable
+private fun SelectedSeasonLabel(
+    label: String,
+    modifier: Modifier = Modifier
+) {
+    // `name` is empty when there is no '(' or nothing but whitespace before it. The bracketed part
+    // is set apart only when the first ')' after that '(' is the last character of the label.
+    val openIndex = label.indexOf('(')
+    val name = label.substring(0, openIndex.coerceAtLeast(0)).trimEnd()
+    if (name.isEmpty() || label.indexOf(')', startIndex = openIndex) != label.lastIndex) {
+        SelectedSeasonText(label, modifier)
+        return
+    }
+
+    // Two texts are drawn, but accessibility services get the complete label as one text.
+    Row(modifier = modifier.clearAndSetSemantics { text = AnnotatedString(label) }) {
+        SelectedSeasonText(
+            text = name,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alignByBaseline()
+        )
+        // This part starts with the whitespace before '(', which keeps the label's own gap. It has
+        // no weight, so it is measured first and the name gets the width that is left.
+        SelectedSeasonText(
+            text = label.substring(name.length),
+            modifier = Modifier.alignByBaseline()
+        )
+    }
+}
+
+@Composable
+private fun SelectedSeasonText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = buildSelectedSeasonAnnotatedText(text),
+        modifier = modifier,
+        color = colorResource(R.color.white),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = TextStyles.b3Regular,
+    )
 }
 
 @Composable
@@ -97,6 +146,24 @@
     }
 }
 
+@Preview(showBackground = true, backgroundColor = 0xFF000000, widthDp = 200)
+@Composable
+private fun PreviewSelectedSeasonListItemLongName() {
+    SelectedSeasonListItem(
+        data = SeasonPickerData(
+            items = listOf(
+                SeasonPickerItemData(
+                    id = "1",
+                    shortText = "S1",
+                    fullText = "Season 1: The Long Road Home (10 episodes)",
+                    seasonNumber = 1
+                )
+            ),
+            selectedPosition = 0
+        )
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewSelectedSeasonListItem() {
